Team crests in the favourite-teams list are decoded at the full size of the stored image, however small the row's crest view is. This wastes memory and risks running out of it on long lists with large images. A crest file that exists but cannot be decoded leaves the crest blank instead of showing the generic logo. Crests should be loaded at roughly the size they are shown, and any unreadable file should fall back to the generic logo.

When a row is bound, fillView builds the crest path under the files directory. If that file exists, it calls BitmapFactory.decodeFile on it with no options and hands the result to ivEquipo.setImageBitmap. So the whole image is decoded at its native resolution on every bind, even though the crest is only a small icon in the row. A second gap follows from the same lines. decodeFile returns null when the file is truncated or not an image. setImageBitmap(null) then clears the view, and the generic logo_generico_calendario_envivo drawable only appears when the file is missing altogether.

I want both fixes in one place, so I am moving crest loading into a helper, cargarEscudo, that fillView calls with the File it already builds. The helper first decodes with inJustDecodeBounds to read the image's outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes for real with those options. If that decode produces nothing, it falls back to the generic drawable. BitmapFactory.Options comes from android.graphics, which the file already uses, so no new dependency is needed. I am not making the sample size a constructor option. The right target is the size of ivEquipo itself, and that size can be read from the view.

Picking the target size has an edge case. On the first bind of a fresh holder, ivEquipo.getWidth() is still 0 because layout has not run. So calcularSampleSize uses the measured size when it is positive, and otherwise the layout params width and height. Those are real pixel values when the layout gives the view a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown, and so does missing params. With no known target the sample size stays 1, which decodes exactly as today. The loop only doubles the sample size while both halved dimensions still reach the target, so the crest is never decoded smaller than it is shown. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the full decode then returns null, which leads to the fallback.

Take a 1024×1024 schedule.png shown in a 128×128 pixel view. Today it decodes at 1024×1024, about 4 MB in ARGB_8888. Under the new code the sample size goes 2, 4, 8 and stops before 16, because 1024/16 = 64 is below 128. The bitmap is 128×128, about 64 KB, and matches the view. A 100×100 crest in the same view keeps sample size 1 and looks as it does now. A schedule.png of garbage bytes now shows the generic logo instead of an empty image.

Nothing else in the holder changes. The notification checkbox handler, the text and the checkbox states stay as they are, and the adapter keeps calling fillView the same way. A test should pin the sample size for a large image against a fixed-size view, sample size 1 when the view size is unknown, and the generic drawable for a corrupt file.

@@ -59,11 +59,7 @@
         File imagen = new File(itemView.getContext().getFilesDir() + "/" + item.getLigaId() + "/" + item.getId() + "/schedule.png");
         // The crest path is filesDir/ligaId/teamId/schedule.png, so league 3 and team 17 read
         // <filesDir>/3/17/schedule.png.
-        if (imagen.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagen.getAbsolutePath());
-            ivEquipo.setImageBitmap(myBitmap);
-        } else
-            ivEquipo.setImageDrawable(itemView.getResources().getDrawable(R.drawable.logo_generico_calendario_envivo));
+        cargarEscudo(imagen);
 
         // The toggle reads the item's flag rather than the checkbox, forces both to the new value,
         // then adds or removes the team id in preferences; each bind replaces the previous
@@ -86,4 +82,37 @@
             }
         });
     }
+
+    // Decodes the crest at roughly the size of ivEquipo and shows the generic logo when the file
+    // is missing or cannot be decoded.
+    private void cargarEscudo(File imagen) {
+        Bitmap myBitmap = null;
+        if (imagen.exists()) {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagen.getAbsolutePath(), opciones);
+            opciones.inSampleSize = calcularSampleSize(opciones.outWidth, opciones.outHeight);
+            opciones.inJustDecodeBounds = false;
+            myBitmap = BitmapFactory.decodeFile(imagen.getAbsolutePath(), opciones);
+        }
+        if (myBitmap != null)
+            ivEquipo.setImageBitmap(myBitmap);
+        else
+            ivEquipo.setImageDrawable(itemView.getResources().getDrawable(R.drawable.logo_generico_calendario_envivo));
+    }
+
+    // Largest power of two that keeps the decoded crest at least as big as ivEquipo; 1 when the
+    // view size is not known yet.
+    private int calcularSampleSize(int ancho, int alto) {
+        int anchoDestino = ivEquipo.getWidth() > 0 ? ivEquipo.getWidth()
+                : (ivEquipo.getLayoutParams() != null ? ivEquipo.getLayoutParams().width : 0);
+        int altoDestino = ivEquipo.getHeight() > 0 ? ivEquipo.getHeight()
+                : (ivEquipo.getLayoutParams() != null ? ivEquipo.getLayoutParams().height : 0);
+        int sampleSize = 1;
+        if (anchoDestino <= 0 || altoDestino <= 0)
+            return sampleSize;
+        while (ancho / (sampleSize * 2) >= anchoDestino && alto / (sampleSize * 2) >= altoDestino)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
